A team invite carries a list of user ids that should not see it, but the message itself cannot say whether a particular user is among them. Display code has to fetch the raw list and interpret it, including the cases where it is missing. Let the message answer directly whether it should be displayed to a given user id, leaving existing accessors as they are.

The invite payload has a not_show_uid_list, and today the only things anyone can do with it are take it out whole or set it whole. Both places that convert this message for the UI call getInvite_obj().getNot_show_uid_list() and hand the result on, so the decision about who sees the invite is probably made further along, by code that must know what the list means. The comment on InviteObj reflects the same gap: it says which outer getters jump_url, txt and team_obj back, and has nothing to say about the exclusion list.

I want the question answered where the data lives. InviteObj gets isHiddenFrom, which looks at its own list, and the message gets isShownTo, which adds the one thing only the outer class knows: whether there is an invite at all. Putting everything in the outer class would work too, but someone already holding an InviteObj would then have to repeat the list check. I also considered filtering inside getNot_show_uid_list or the content getters, and rejected it because the converters rely on receiving the list and texts as they are. Both new methods only read, so no existing accessor changes its result. The comment on InviteObj should then mention that the list backs isShownTo.

The edge cases need a deliberate answer. A list that is null or empty excludes nobody, so the invite counts as shown. A null or empty uid, which I would expect for a viewer who is not logged in, cannot identify an excluded person, so it matches nothing, even if the list happened to contain an empty entry. A message without an invite_obj has nothing to display, so isShownTo returns false for everyone instead of claiming that an empty card is visible. The comparison is an exact string match through contains; I do no trimming or numeric parsing, since nothing here suggests the ids arrive in more than one form.

Take an invite whose list holds "1001" and "1002". At present a caller with uid "1001" gets those two strings back and must search them itself. With the new methods isHiddenFrom("1001") is true and isShownTo("1001") is false, while isShownTo("2000") is true. If the same invite arrives with no list at all, a caller that searches it today without a guard fails on null; isShownTo("1001") then simply gives true.

Tests should pin those answers, plus the empty uid and the message with no invite. Because the empty check goes through TextUtils, a plain JVM test probably needs the Android class stubbed or Robolectric. The new methods store nothing, so the JSON that fills the payload is read as before. Moving the converters over to isShownTo is a separate step: they can keep passing the list along, and whether the display code should switch still has to be checked there.

@@ -82,8 +82,17 @@
     }
 
     /**
+     * Tells whether this invite should be displayed to the user with the given id. Without an
+     * invite_obj there is nothing to display, so the answer is then false for everyone.
+     */
+    public boolean isShownTo(String uid) {
+        return invite_obj != null && !invite_obj.isHiddenFrom(uid);
+    }
+
+    /**
      * Payload of the invite as Gson fills it from the message JSON; jump_url and txt back
-     * getJumpUrl and getContent above, and team_obj backs the team getters.
+     * getJumpUrl and getContent above, team_obj backs the team getters, and not_show_uid_list
+     * backs isShownTo.
      */
     public static class InviteObj implements Serializable {
 
@@ -114,6 +123,17 @@
 
         public UserObj getUser_obj() {
             return user_obj;
+        }
+
+        /**
+         * Tells whether not_show_uid_list names the given user. A missing or empty list hides
+         * the invite from nobody, and a null or empty uid matches no entry.
+         */
+        public boolean isHiddenFrom(String uid) {
+            if (not_show_uid_list == null || TextUtils.isEmpty(uid)) {
+                return false;
+            }
+            return not_show_uid_list.contains(uid);
         }
 
         public void setJump_url(String jump_url) {
